Tapping OK on the unbind screen gives no feedback when unbinding does not happen. If the server rejects the request, nothing changes and no message appears. If no account is stored, a request still goes out with an empty account. Users should be told, in both cases, that the account was not unbound.

Today the OK button always calls LoginReq.req_rzbdyjb with type 2, passing whatever UserAccount.getAccount_Bind returns, even when that is empty. In BDListener.onSuccess only a zero resp_wRetFlag does anything: it clears the stored account, writes "0" to the bind preference and swaps ll_all for ll_result. The code's own comment says a non-zero flag "leaves both panels unchanged and shows no message". From the user's side, the progress dialog disappears and the confirmation panel sits there unchanged. They cannot tell whether the tap was lost or the server refused.

I want to fix both silent paths with the mechanism the class already uses for feedback. That is SysInfo.showMessage, which onNetError already calls with AccountUnBindActivity.this and a string. On a non-zero flag I add an else branch that shows a failure message and includes the flag value, so the user can quote it. In onClick I read the bound account once. If it is null or empty I show a message and skip the request entirely, because there is nothing to unbind. The same local variable is then passed to req_rzbdyjb, so the value that was checked is the value that is sent. A new string resource would need a change outside this class. I use literal Chinese text instead, matching the literal title text already set in onInitTitle.

The success path, the stored preference and the request parameters for a real account stay as they are. Only the empty-account case stops sending. The comment about non-zero flags becomes false and has to change, and the onClick comment gains a note about the skipped request. A test should check three things: an empty bound account sends no request and shows the message, a non-zero flag leaves both panels as they were and shows the failure message, and a zero flag still shows ll_result.

For example, with a stored account and a reply flag of 3, the screen currently stays silent. With the change it shows "资金账号解绑失败(3)，请稍后重试". With getAccount_Bind returning "", the current code sends a type-2 request with an empty account. The new code shows "当前没有已绑定的资金账号" and sends nothing.

@@ -95,9 +95,15 @@
 			this.goBack();
 		} else if (id == R.id.btn_ok) {
 			// Uses type 2 on the same request that AccountBindActivity sends with type 1. The
-			// account comes from UserAccount.getAccount_Bind, not from user input.
+			// account comes from UserAccount.getAccount_Bind, not from user input. With no stored
+			// account there is nothing to unbind, so no request is sent.
+			String account = UserAccount.getAccount_Bind();
+			if (account == null || account.length() == 0) {
+				SysInfo.showMessage(this, "当前没有已绑定的资金账号");
+				return;
+			}
 			LoginReq.req_rzbdyjb((short) 2, UserAccount.getKdsId(),
-					UserAccount.getAccount_Bind(), new BDListener(this), 0,
+					account, new BDListener(this), 0,
 					false);
 		}
 
@@ -114,7 +120,8 @@
 			// Assumes every success reply is an RZBDYJBProtocol, since only the request in onClick
 			// uses this listener.
 			RZBDYJBProtocol bdyjb = (RZBDYJBProtocol) _ptl;
-			// A non-zero flag leaves both panels unchanged and shows no message.
+			// A non-zero flag leaves both panels unchanged and reports the flag so the user knows
+			// the account is still bound.
 			if (bdyjb.resp_wRetFlag == 0) {
 				// Clearing to an empty string and writing "0" undoes what AccountBindActivity
 				// stores on a successful bind.
@@ -124,6 +131,9 @@
 						"IS_BIND_KEY", "0");
 				ll_all.setVisibility(View.GONE);
 				ll_result.setVisibility(View.VISIBLE);
+			} else {
+				SysInfo.showMessage(AccountUnBindActivity.this,
+						"资金账号解绑失败(" + bdyjb.resp_wRetFlag + ")，请稍后重试");
 			}
 		}
 
